On the guide tab of a training class, the lecturer list starts as a two-row preview when a class has more than two lecturers. Tapping the arrow shows everyone, but the arrow then disappears, so the list stays at full length while the page is open. In a class with many lecturers, that leaves a long block the reader cannot fold away. The arrow should stay available and switch between the preview and the full list, and it should show which state the list is in. Classes with two lecturers or fewer should look as they do now.

The lecturer section has two states today, but the user can only move between them once. When the class has more than two lecturers, `initData` puts the first two into `list` and makes `lecturerUpOrDown` visible. A tap clears `list`, adds every lecturer, notifies the adapter, recomputes the height and then sets the arrow to `View.GONE`. With the arrow gone, nothing in that section can bring the preview back. The widget is even called up-or-down, yet it only ever goes one way.

The cause is that the click branch treats expansion as final. It never asks which state the list is in, because nothing records that. Keeping the arrow visible alone would not help: a second tap would clear `list` and fill it with the same full set again. So I need a remembered state and a way to fill the preview from somewhere other than `initData`.

I add a boolean, `lecturersExpanded`, and one method, `fillLecturerList`, that sets it and refills `list` to match. I considered inferring the state by comparing the size of `list` with the size of the bean's list, which would avoid the field. That reads less clearly at the click site and ties the meaning of the tap to two sizes staying in step, so an explicit flag is the better choice. Setting the flag in the same method that fills the list keeps the two from drifting apart.

The preview size now matters in two places, the fill and the test for showing the arrow, so it becomes `LECTURER_PREVIEW_COUNT`. For the collapsed state I copy `subList(0, Math.min(LECTURER_PREVIEW_COUNT, lecturers.size()))`. The `Math.min` lets the same call serve a class with one or two lecturers, which replaces the separate branch that adds everything when the size is at most two. `addAll` copies the elements, so clearing `list` later does not touch the list held by the class detail bean.

Take a class with five lecturers. Today the tab opens with two rows and an arrow; one tap gives five rows and no arrow, and that is the end of it. Under the new lines it opens the same way, the first tap gives five rows with the arrow turned by 180 degrees, the second gives the first two rows with the arrow back at 0, and a third expands again. The order of the lecturers is the bean's order in both states.

Now take a class with exactly two lecturers. Today the `size() <= 2` branch adds both and leaves the arrow alone. With the new lines, `Math.min(2, 2)` copies both, and the check `size() > LECTURER_PREVIEW_COUNT` is false, so the arrow is still not made visible. A single lecturer gives one row in the same way. An empty list still takes the first branch, shows the empty prompt and never reaches the fill.

The height has to follow in both directions. The present click branch calls `ScrollNestingListUtils.displayListViewHeight` after notifying the adapter, because the `ListView` was sized for two rows. Folding has the mirror problem: without a new calculation, two rows would sit in a space made for five. I keep the same sequence in `toggleLecturerList`, so every tap refills, notifies and measures in that order. The helper probably measures whatever the adapter reports at that moment, so shrinking should work as growing does, but it is worth confirming on a device.

To show the state I rotate the arrow rather than swap its picture. I know of no second drawable for the opposite direction, and adding one would reach beyond this class. `setRotation` is a standard `View` method, available from API level 11, so the project's minimum platform level should be checked against that; it turns the view about its centre by default, so the arrow should not shift sideways.

State across view creation also needs thought. `initData` calls `fillLecturerList(false)` whenever there are lecturers, so a rebuilt view opens folded and the flag is reset along with it, which matches the new, unrotated arrow. `TrainDetailTabActivity` creates the fragment with a plain `new GuideTabFragment()`, and that still works because nothing new has to be passed in. I leave the introduction arrow alone: it also hides itself after use, but folding that text back would need its original line cap, which is a separate matter.

A test should use a class with five lecturers and tap the arrow three times, checking for five, two and five rows, that the arrow stays visible throughout, and that its rotation alternates between 180 and 0. It should also check that the two rows after folding are the first two lecturers and that the bean's own list still holds five. Cases with zero, one and two lecturers should confirm that the arrow is not made visible, and the empty case that the prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide tab of a training class detail screen and drives its sign-in flow. Every value
  * comes from the class detail bean held by the hosting TrainDetailTabActivity, whose action-bar
- * title and send button this fragment also reconfigures each time it is shown. Tapping a lecturer
+ * title and send button this fragment also reconfigures each time it is shown. With more than two
+ * lecturers, an arrow switches between a short preview and the full list. Tapping a lecturer
  * requests teacher details under callback tag 1 and opens LecturerDetailActivity. The send button
  * starts a QR scan with request code 1, and a scan that matches the class id sends a sign request
  * under tag 2. Both replies come back through onSuccess, which dispatches on the tag.
@@ -65,10 +66,14 @@
 	private ListView lecturerLv;
 	private LecturerAdapter adapter;
 	/**
-	 * Lecturers currently bound to the adapter: the first two while collapsed, or all of them
-	 * after the expand arrow is tapped.
+	 * Lecturers currently bound to the adapter: the first LECTURER_PREVIEW_COUNT while collapsed,
+	 * or all of them while expanded. The lecturer arrow switches between the two.
 	 */
 	private List list;
+	/** Number of lecturers shown while the list is collapsed. */
+	private static final int LECTURER_PREVIEW_COUNT = 2;
+	/** Whether list holds every lecturer; set only by fillLecturerList. */
+	private boolean lecturersExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,17 +125,17 @@
 				ImageLoaderHelper.configDisplay(R.drawable.train_pic_no_map,
 						R.drawable.train_pic_no_map,
 						R.drawable.train_pic_no_map));
-		// Lecturers are collapsed. An empty list shows the empty prompt, and up to two lecturers
-		// are shown in full. With more, only the first two are added and the expand arrow appears.
+		// Lecturers start collapsed. An empty list shows the empty prompt, and up to two lecturers
+		// are shown in full. With more, only the first two are added and the arrow appears.
 		// For example, five lecturers show two rows until the arrow is tapped.
 		if (ListUtils.isEmpty(getBaseActivity().getClassDetailBean().getList())) {
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
-		} else if (getBaseActivity().getClassDetailBean().getList().size() <= 2) {
-			list.addAll(getBaseActivity().getClassDetailBean().getList());
-		} else if (getBaseActivity().getClassDetailBean().getList().size() > 2) {
-			list.add(getBaseActivity().getClassDetailBean().getList().get(0));
-			list.add(getBaseActivity().getClassDetailBean().getList().get(1));
-			lecturerUpOrDown.setVisibility(View.VISIBLE);
+		} else {
+			fillLecturerList(false);
+			if (getBaseActivity().getClassDetailBean().getList().size()
+					> LECTURER_PREVIEW_COUNT) {
+				lecturerUpOrDown.setVisibility(View.VISIBLE);
+			}
 		}
 		// 简介超过70个字时才显示展开箭头
 		if (introduction.length() > 70) {
@@ -168,6 +173,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refills the bound list with every lecturer, or with the preview only, and records which of
+	 * the two it holds. The items are copied, so the list in the bean is never changed.
+	 */
+	private void fillLecturerList(boolean expanded) {
+		List lecturers = getBaseActivity().getClassDetailBean().getList();
+		lecturersExpanded = expanded;
+		list.clear();
+		if (expanded) {
+			list.addAll(lecturers);
+		} else {
+			list.addAll(lecturers.subList(0,
+					Math.min(LECTURER_PREVIEW_COUNT, lecturers.size())));
+		}
+	}
+
+	private void toggleLecturerList() {
+		fillLecturerList(!lecturersExpanded);
+		adapter.notifyDataSetChanged();
+		// The ListView was sized for the previous number of rows.
+		if (!ListUtils.isEmpty(list)) {
+			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
+		}
+		// The arrow is turned upside down while the list is expanded.
+		lecturerUpOrDown.setRotation(lecturersExpanded ? 180 : 0);
 	}
 
 	private void setAdapter() {
@@ -247,15 +279,8 @@
 			introductionUpOrDown.setVisibility(View.GONE);
 			break;
 		case R.id.iv_lecturer_up_or_down:
-			// Replaces the two-item preview with the full lecturer list and recomputes the height,
-			// since the ListView was sized for two rows.
-			list.clear();
-			list.addAll(getBaseActivity().getClassDetailBean().getList());
-			adapter.notifyDataSetChanged();
-			if (!ListUtils.isEmpty(list)) {
-				ScrollNestingListUtils.displayListViewHeight(lecturerLv);
-			}
-			lecturerUpOrDown.setVisibility(View.GONE);
+			// The arrow stays visible, so each tap switches between preview and full list.
+			toggleLecturerList();
 			break;
 		case R.id.iv_address:
 			// The map opens full-screen only when a URL exists and DrawableUtils.equalsByAddress
